The describe-address command takes only one address ID in `-a`. Anyone checking several addresses has to run it once per address, and a value such as `12,34` is refused as non-numeric.

Let `-a` take several IDs separated by commas, with spaces around them allowed. Print each address in the order given, in the same block as today, and show the list form in the help text. If any entry is empty or non-numeric, refuse the whole list before looking anything up, with an error that points at the problem. A lookup that fails ends the command. Single IDs must work as they do now.

Today `handle` reads the value of `-a` as one string, refuses it when it is null or blank, trims it, passes the whole thing to `isNumericId`, and makes a single `describeAddress` call with it. Nothing along that path knows about more than one ID. The digits-only pattern sees a comma as just another illegal character, so a list is turned away with the same complaint as a typing mistake. The limit is in how the value is read, since the lookup and the printing both already work on one address at a time.

The form I choose is a comma-separated list inside the one `-a` value. The strongest point in its favour is compatibility: any value containing a comma fails the numeric check today, so no input that currently succeeds changes its meaning. The other obvious route is to let the user repeat `-a`. With `getOptionValue` only the first of several values is probably used, so a script that happens to repeat the flag would start to get extra output. That is a change to accepted input, and I prefer not to make it.

A second new flag for lists is also possible, but then the command needs a rule for what happens when both flags appear, and a new letter might clash with options the parent class registers, which I would have to check. Keeping `OPTION_ID` as the only way in avoids both questions. The handler is registered in the command-line class by its class object under "DescribeAddress", so nothing there has to know that the value has become richer.

The list should be checked completely before the first request goes out. If I validated each entry just ahead of its own lookup, a value like `12,4x` would print a full block for 12 and only then complain about 4x, leaving the user with half a result for what is really a typing error. So a small helper, `parseAddressIds`, turns the value into a list of trimmed IDs or throws, and `handle` begins looping only once it has that list back.

Splitting needs some care. Java's plain `split` drops trailing empty strings, so `12,` would quietly become just 12, while `,12` would still produce an empty first entry. Treating those two differently makes no sense, so I pass a negative limit and keep every entry. Empty entries then have to be refused explicitly, because the pattern in `isNumericId` is `([0-9]*)` and matches the empty string. Without that check an empty ID would go straight through to the client.

Take `12, 34` as a first example. Under the present lines the trimmed value is still `12, 34`, the pattern does not match, and the user gets "Invalid Address Id: 12, 34. Address ID has to be Numeric." Under the new lines the value splits into `12` and ` 34`, trimming gives `12` and `34`, both pass, and the client is asked for 12 and then for 34. Each result is printed with its own dashed line above it, as a single result is now.

Take `12,4x` as a second. At present the message quotes the entire value, `12,4x`, which does not say which part is wrong. Afterwards it reads "Invalid Address Id: 4x. Address ID has to be Numeric." and no request is made. For `12,` the present text is the same numeric complaint about `12,`; the new text is "Address ID list has an empty entry: 12,". I quote the whole value there because an empty entry has nothing of its own to show. These are only changes of wording for input that was already refused, and the exception type remains plain `Exception`.

Single IDs need to come out exactly as before. A value of ` 123 ` splits into one entry, is trimmed to `123`, and leads to one lookup. A value of `abc` still yields the same numeric message, since the entry and the trimmed value are the same string. A wholly blank value still meets the "Address ID is mandatory." check first. I keep that check ahead of the parsing deliberately, because otherwise blank input would be described as a list with an empty entry, which is a poorer message and a needless change.

The printing moves into its own method, `printAddressDetails`, which keeps the null test it has now, so an address that comes back null still prints nothing. In a list that means a gap, but every printed block carries its ID, so the user can tell which one is absent. If a lookup throws partway through, the exception leaves `handle` as it does today and the blocks already printed stay on the screen. Collecting all results first would hide good answers because of a later failure, so I print as I go. Repeated IDs are simply described again, which is the literal reading of the request.

The help text has to mention the new form, or nobody will find it. I append `[,...]` directly after the existing localized address label, built from the same separator constant the parser uses so the two cannot drift apart. That needs no new resource key, which would mean touching the message bundles. The new empty-entry message is fixed English for the same reason, in line with the blank and non-numeric messages beside it. Several comments also become untrue once the value can be a list, among them the opening description and the remark about who rules out the empty string, so they need correcting along with the code.

A test should use a stand-in client that records the IDs it receives. It should pin down that `12, 34` asks for 12 and 34 in that order and prints two blocks, that ` 123 ` still asks only for 123, and that `12,4x`, `12,`, `,12` and `12,,34` all throw without the client being called at all. It is also worth asserting that a blank value keeps the mandatory message, and that a failure on the second lookup leaves the first block printed.

@@ -1,9 +1,10 @@
 /*
- * Implements the describe-address command. handle requires -a, trims its value, rejects blank or
- * non-digit IDs, fetches the address from the client and prints its fields between dashed
- * separator lines. The three validation steps raise different exceptions. An absent flag raises
- * IllegalArgumentException with a localized message, while a blank or non-numeric value raises a
- * plain Exception with fixed English text.
+ * Implements the describe-address command. handle requires -a, which takes one address ID or
+ * several separated by commas. It trims each ID and rejects empty or non-digit ones, then fetches
+ * the addresses from the client one by one and prints the fields of each between dashed separator
+ * lines. The validation steps raise different exceptions. An absent flag raises
+ * IllegalArgumentException with a localized message, while a blank value, an empty list entry or a
+ * non-numeric ID raises a plain Exception with fixed English text.
  */
 package com.ibm.cloud.cmd.tool.handler.impl;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.apache.commons.cli.CommandLine;
@@ -25,15 +28,19 @@
 
 	public static final String OPTION_ID = "a";
 	
+	/** Separates the address IDs when the -a value holds more than one. */
+	private static final String ID_SEPARATOR = ",";
+	
 	public final static String HANDLER_NAME = "DescribeAddress";
 	
     public static final String CMD_HEAD = "ic-describe-address";
     
     /**
      * The help text shows only the short -a form, though the constructor also registers the long
-     * --address-id name.
+     * --address-id name. The bracketed part after the label tells that more IDs may follow.
      */
     public static final String COMMAND_HELP = CMD_HEAD + HELP_TEXT + " -a " + resource.getString("addressID") +
+    		"[" + ID_SEPARATOR + "...]" +
     		" [-h/--help "
             + resource.getString("GetHelp") +"]";
 	
@@ -59,22 +66,28 @@
 		if (!cl.hasOption(OPTION_ID)) {
 			throw new IllegalArgumentException(resource.getString("missingAddressID"));
 		}
-        String addressId = cl.getOptionValue(OPTION_ID);
-		// This blank check must come before isNumericId, because the pattern there also matches
-		// the empty string. Without it, "" or "   " would pass as numeric.
-		if (addressId == null || addressId.trim().length() == 0) {
+        String optionValue = cl.getOptionValue(OPTION_ID);
+		// This blank check must come before parseAddressIds, which would otherwise report "" or
+		// "   " as a list with an empty entry.
+		if (optionValue == null || optionValue.trim().length() == 0) {
 			throw new Exception("Address ID is mandatory.");
 		}
 		
-		// Trimming lets " 123 " be accepted and sent as "123". The second trim in the client call
-		// then leaves the value unchanged.
-		addressId = addressId.trim();
-		if(!isNumericId(addressId)){
-			throw new Exception("Invalid Address Id: "+addressId+". Address ID has to be Numeric.");
+		// The whole list is validated here, before the first request is sent.
+		List<String> addressIds = parseAddressIds(optionValue);
+		
+		// Each address is printed as soon as it is fetched, so a failing lookup does not hide the
+		// results that came before it.
+		for (String addressId : addressIds) {
+			printAddressDetails(client.describeAddress(addressId));
 		}
-		
-		Address address = client.describeAddress(addressId.trim());
-		
+	}
+	
+	/**
+	 * Prints the fields of one address between dashed separator lines, or nothing when the client
+	 * returned no address.
+	 */
+	private void printAddressDetails(Address address) {
 		if(address != null){
 		    System.out.println("----------------------------------");
 	        System.out.println(MessageFormat.format(resource.getString("id"), address.getID()));
@@ -98,8 +111,30 @@
 	}
 	
 	/**
+	 * Splits the -a value into trimmed IDs, in the order given. Trimming lets " 123 " be accepted
+	 * and sent as "123". Any empty or non-numeric entry rejects the whole value.
+	 */
+	private List<String> parseAddressIds(String value) throws Exception {
+		List<String> addressIds = new ArrayList<String>();
+		// The negative limit keeps trailing empty entries, so "12," is rejected, not read as "12".
+		for (String entry : value.split(ID_SEPARATOR, -1)) {
+			String addressId = entry.trim();
+			// This check must come before isNumericId, because the pattern there also matches the
+			// empty string.
+			if (addressId.length() == 0) {
+				throw new Exception("Address ID list has an empty entry: "+value.trim());
+			}
+			if(!isNumericId(addressId)){
+				throw new Exception("Invalid Address Id: "+addressId+". Address ID has to be Numeric.");
+			}
+			addressIds.add(addressId);
+		}
+		return addressIds;
+	}
+	
+	/**
 	 * matches() requires the entire string to be digits: "123" passes, while "12a" and "-5" fail.
-	 * The empty string would also pass, which handle rules out before calling this.
+	 * The empty string would also pass, which parseAddressIds rules out before calling this.
 	 */
 	private boolean isNumericId(String id) {
 		Pattern digits = Pattern.compile("([0-9]*)");
